For forced device updates, the cancel button should appear only after the prompt has been shown twice that day for that device. Today the count carries over from the previous day, so on later days cancel already turns up on the second prompt. The count is also shared by all devices, so prompts for one device use up the allowance of another. Please make the allowance start afresh each day, apply to each device separately, and count every time the prompt is shown, even when the same dialog is shown again. Counts already saved today must still be honoured, and non-forced updates must keep offering cancel at once.

The rule for forced updates is that the user sees the prompt twice in a day without a way out, and from the third time on gets a cancel button. All of that is decided in checkShow, which reads a pair of day start and count from CacheManager under CACHE_KEY. It returns true when cancel may be offered, and otherwise it saves a higher count and returns false. The rule holds only for the first day on which anything is stored, and only if there is one device.

The daily part fails because show is assigned from the stored pair before the stored day is compared with targetTime. If the days differ, the early return is skipped, but show still holds the old count, and the save at the end writes ++show together with the new day. Suppose the cache holds yesterday's day start and count 2. The first prompt today reads 2, sees a different day, saves today with 3 and returns false. The second prompt reads 3 for the same day, finds it is at least 2, and returns true, so cancel appears one prompt early. A leftover count of 1 has the same effect, because the first prompt today saves 2.

The device part fails because the key is a fixed string. The constructor receives mac, yet neither the key nor the stored pair contains it. If device A is prompted twice this morning, the cache holds today with count 2, and the very first forced prompt for device B returns true at once. The fragment that opens this dialog passes the current device's mac along with its update model, so the dialog already has what it needs to tell the devices apart.

There is a smaller mismatch in when the count is taken. checkShow runs at the end of initViews, which the base class probably calls from onCreate, and Android runs onCreate only once per Dialog instance. A dialog that is dismissed and shown again would therefore not be counted again, and its cancel button would keep the state from the first showing. Android calls onStart each time a dialog goes from not showing to showing, so that is the right place for the decision. The known caller creates a new dialog for every prompt, so it should see no difference from this part.

For the count itself, I want one function that answers how often this device has been prompted on a given day. readShownCount returns 0 when nothing is stored, returns 0 when the stored day is not the requested one, and returns the stored count only when the days match. checkShow then compares that number with the limit, and either returns true or saves the number plus one. With yesterday's count of 2 in the cache, the first prompt today now reads 0 and saves 1, the second reads 1 and saves 2, and the third reads 2 and returns true. Simply setting show to 0 in an else branch would cure the daily fault too, but keeping the day check beside the read means that no caller can pick up a stale count.

To separate the devices, I considered storing a map from mac to pair under the existing key. That would change the shape of a value that installed apps have already saved, and every write would have to rewrite the entries of all devices. A key per device, built from CACHE_KEY and mac, keeps the stored value exactly as it is, a Pair written by Gson, and each device overwrites only its own entry. The number of entries is then bounded by the number of devices that have had a forced prompt.

A new key alone would forget what was saved earlier on the day the app is updated, and a user who has already sat through two prompts would have to sit through two more. So when a device has no entry of its own, readShownCount falls back to the entry under CACHE_KEY. If that entry is from today with count 2, cancel is offered at once, as it is now. If it is from another day, it counts as 0. Nothing writes to the shared key any more, so the fallback stops mattering after that day.

In onStart the button's visibility is assigned from the result instead of only being switched on. This matters for a dialog shown again after midnight, because cancel may have been visible the day before and has to disappear again. In the forced case the button becomes GONE, which is probably its state in the layout already, since the present code only ever turns it on; that is worth checking in the layout. The update button's listener probably derives its forced flag from this visibility, so on later days the second prompt would now count as forced there as well.

Non-forced updates are unaffected: the check on model.forced still comes first and returns true before the cache is touched. I keep converting both parts of the pair through Number, because Gson parses the untyped Pair into generic numbers. The limit of 2 gets a name, since it is the rule itself.

A test should pin down the sequence false, false, true for one device on one day, starting once from an empty cache and once from a pair dated yesterday with count 2. It should also check that two prompts for one mac leave another mac at false, and that a pair dated today with count 2 under the shared key gives true for a device with no entry of its own. Last, a model whose forced value is not 1 should give true and leave the cache unwritten.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a device update from a non-cancelable bottom sheet whose update button opens the
- * update page through Navigator. For forced updates (model.forced == 1), checkShow keeps a per-day
- * show count in CacheManager. The cancel button appears only after the dialog has already been
- * shown twice that day. Non-forced updates show cancel at once. The show() override only displays
+ * update page through Navigator. For forced updates (model.forced == 1), checkShow keeps a show
+ * count per device and per day in CacheManager. The cancel button appears only after the dialog
+ * has already been shown twice for that device on that day. The decision is made each time the
+ * dialog starts. Non-forced updates show cancel at once. The show() override only displays
  * the dialog when ActivityUtils.assertValidRequest accepts the context.
  */
 package com.evrelin.feature.device.dialog
@@ -30,7 +31,13 @@
 
 class DeviceUpdateDialog(context: Context, val mac: String, val model: DeviceUpdataModel) : BaseDialog<DialogUpbledeviceBinding>(context, R.style.BaseDialog) {
     private val TAG = "DeviceUpdateDialog"
+    // Shared by all devices in earlier versions; now only read as a fallback and used as key prefix
     private val CACHE_KEY = "DEVICE_UPDATE_SHOW_COUNT"
+    // How often per day a forced update is shown for one device before cancel is offered
+    private val MAX_FORCED_SHOWS = 2
+    // Holds this device's own (day, count) pair
+    private val deviceCacheKey get() = "${CACHE_KEY}_$mac"
+
     override fun initViews() {
         super.initViews()
         setCancelable(false)
@@ -46,11 +53,13 @@
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
-        if (checkShow()) mBinding.btnCancel.isVisible = true
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on every showing, so a dialog that is shown again is counted again and its cancel
+        // button never keeps the state of an earlier day.
+        mBinding.btnCancel.isVisible = checkShow()
         window!!.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottom_int_out_dialog_style)
@@ -66,27 +75,32 @@
             super.show()
     }
 
-    // Returns true when the cancel button may be shown; forced updates keep a (day, count) pair in the cache
+    // Returns how often the forced update was already shown for this device on the given day
+    private fun readShownCount(day: Long): Int {
+        var stored = CacheManager.getString(deviceCacheKey)
+        // A device without its own entry still honours a count saved under the shared key.
+        if (TextUtils.isEmpty(stored)) stored = CacheManager.getString(CACHE_KEY)
+        LogUtils.i(TAG, "checkShow: $stored")
+        if (TextUtils.isEmpty(stored)) return 0
+        // Gson fills the erased Pair fields with generic numbers, so both parts go through
+        // Number before comparing or counting.
+        val pair = Gson().fromJson(stored, Pair::class.java)
+        // A count from another day does not carry over.
+        if ((pair.first as Number).toLong() != day) return 0
+        return (pair.second as Number).toInt()
+    }
+
+    // Returns true when the cancel button may be shown; forced updates keep a (day, count) pair
+    // per device in the cache
     private fun checkShow(): Boolean {
         // Non-forced updates always allow cancel and never read or write the cache.
         if (model.forced != 1) return true
-        val today = CacheManager.getString(CACHE_KEY)
-        LogUtils.i(TAG, "checkShow: $today")
-        var targetTime = DateUtil.getDayStartTime()
-        var show = 0
-        if (!TextUtils.isEmpty(today)) {
-            // Gson fills the erased Pair fields with generic numbers, so both parts go through
-            // Number before comparing or counting.
-            val pair = Gson().fromJson(today, Pair::class.java)
-            show = (pair.second as Number).toInt()
-            // Same day with an empty cache: the first call stores count 1 and the second stores
-            // count 2, both returning false. The third call reads 2 and returns true without
-            // saving.
-            if (targetTime==(pair.first as Number).toLong() ) {
-                if (show >= 2) return true
-            }
-        }
-        CacheManager.saveString(CACHE_KEY, Gson().toJson(Pair(targetTime, ++show)))
+        val today = DateUtil.getDayStartTime()
+        val shown = readShownCount(today)
+        // On each day the first call stores count 1 and the second stores count 2, both returning
+        // false. The third call reads 2 and returns true without saving.
+        if (shown >= MAX_FORCED_SHOWS) return true
+        CacheManager.saveString(deviceCacheKey, Gson().toJson(Pair(today, shown + 1)))
         return false
     }
 }
